Most destinations in getUrl repeat the same dozen-line recipe: record the screen, read a base URL from resources, then add the location query, the user token and the language. The copies differ only in which steps they skip and whether a UI screen is tracked, and that is hard to see at a glance. Adding a destination means copying a block and keeping the step order right by hand. Each plain resource-backed destination should be described once, in one place, as data. Every destination must still produce exactly the same URL and the same tracking calls, in the same order, as today.

Today getUrl is one long switch over Destination, and most of its cases are near-copies. HELP, INFO and IMPRINT each call analytics.trackScreen with a name and trackingManager.trackUiScreen with a matching identifier. They then read a string resource and pass it through urlWithLocation, urlWithUserToken (with userDataProvider.getCurrentUser()) and urlWithLanguage. RESTORE_PASSWORD does the same but skips the token. QUICK_ACCESS skips the location query. SAFETY_INSTRUCTIONS and the three CUSTOM_ADDITIONAL cases track no UI screen at all. The comment above the switch says the steps run "in that order", but nothing enforces it. Every case restates the order, and a new case could easily swap two steps or forget one.

What these cases really differ in is a handful of values: the string resource, the analytics screen name, an optional UI screen identifier, and which of the three steps apply. That is data, not control flow. I want those values in a table keyed by Destination, plus one routine that turns an entry into a URL. The routine always applies the steps in the fixed order of location, then token, then language.

I use a small private enum for the three steps and a few shared EnumSets for the combinations in use. LOCATION_TOKEN_LANGUAGE covers HELP, INFO, IMPRINT and the custom additional pages. LOCATION_LANGUAGE covers RESTORE_PASSWORD, SAFETY_INSTRUCTIONS and a few special cases. TOKEN_LANGUAGE is for QUICK_ACCESS. The comment explaining why quick access gets no location query moves to that set, next to the only entry that uses it. A private static nested class holds the resource id, the analytics name, a nullable TraceableScreen.ScreenIdentifier and the step set. An EnumMap from Destination to that class is filled in a static block. The R.string ids and the screen identifiers are plain static values, so the table can be static.

A helper, applyUrlSteps, takes a URL and a step set. It calls urlWithLocation, then urlWithUserToken with userDataProvider.getCurrentUser(), then urlWithLanguage, each only if its step is in the set. The order is now written in exactly one place. A second helper, urlForResourcePage, does what each copied case did before. It calls trackScreen, calls trackUiScreen only when the identifier is not null, reads the resource and hands it to applyUrlSteps. getUrl looks the destination up in the map first and returns that result when there is an entry. Only destinations without an entry reach the switch.

I considered putting these properties on the public Destination enum itself, but decided against it. Destination travels through navigation arguments as a Serializable, and the generated directions classes and deep link handling all refer to it. Tying resource ids and tracking identifiers to it would couple a public, serialized type to UI details that only this fragment cares about. A private map keeps the description local, and Destination stays exactly as it is.

I also considered giving every case a lambda. That would only move the repetition into lambdas and still leave the step order repeated. A table of plain values makes the differences between destinations visible side by side.

Not every destination fits the table, and I do not force it. REGISTRATION also calls analytics.trackStartRegistration, trackingManager.trackStartRegistration and userDataProvider.clearUserCookies before building the URL. REGISTRATION_PROMOTION clears cookies and branches on promoCode. CUSTOM reads its base URL from remote config. TERMS_OF_SERVICE, REGISTRATION_TERMS_OF_SERVICE and PAYMENT_AUTHORIZATION depend on arguments or providers, not only on resources. Adding flags for cookie clearing or registration tracking would make the table wider for a single entry, so these stay as switch cases. Where they build a URL with the location and language steps, they use applyUrlSteps with LOCATION_LANGUAGE, so the fixed order applies to them too. The promotion branch keeps its own urlWithCode followed by urlWithLanguage, because it deliberately gets no location query.

Keeping the call order is the main point, so I checked each migrated case. For HELP the old sequence was trackScreen("Help"), then trackUiScreen(HELP), then getString, then location, token and language. urlForResourcePage does the same. QUICK_ACCESS used to read the resource first and then fetch the current user right before the token step. applyUrlSteps also fetches the user at the token step, after the resource has been read. SAFETY_INSTRUCTIONS and CUSTOM_ADDITIONAL_1 to 3 had no trackUiScreen call, so their entries carry null and the call is skipped. For REGISTRATION the tracking calls and clearUserCookies still come before getString, and only the last three lines become one applyUrlSteps call.

Here is one example, assuming config_user_override_location is negative, the account's location id is 7, the default locale's language is "de", and there is no current user. Under the present lines, HELP appends "?locationId=7" to the help resource URL. urlWithUserToken returns the URL unchanged because the user is null, so "[user_token]" stays literally in it. urlWithLanguage then turns ":lang" into "de" and calls quickLoginPlaceHolder with a null token. With the table, HELP maps to the same resource and LOCATION_TOKEN_LANGUAGE, so the same three helpers run in the same order and give the identical string. A second example is QUICK_ACCESS with a logged-in user whose token is "abc". Both before and after, there is no "?locationId=" suffix, "[user_token]" becomes "abc", and ":lang" becomes "de".

Some edge cases keep their old behaviour. NONE has no table entry and no case, so it falls to default and yields null, as it did before. I update the Destination doc comment, which today says any value "without a case" gives null. That wording is no longer accurate, because table destinations have no case yet still produce URLs. If destination were null, EnumMap.get would return null and the switch would throw on the null, as the switch does today. onViewCreated only calls getUrl with a non-null destination anyway. For CUSTOM, a null remote URL still goes into urlWithLocation exactly as before, because applyUrlSteps just forwards it.

The supporting changes are the imports for EnumMap, EnumSet and Set, and androidx.annotation.StringRes for the resource id field. The androidx annotation package is already in use for NonNull and Nullable. The comment above the old switch, describing what "most cases" do, is replaced by one that points to the table and says the switch only covers the remaining destinations.

Nothing a caller relies on changes. Destination keeps its constants and order, urlWithLanguage keeps its public static signature, setHeader is untouched, and the argument keys and onViewCreated flow are the same. The new members are private.

A test should pin down equivalence per destination. For each of HELP, INFO, IMPRINT, RESTORE_PASSWORD, QUICK_ACCESS, SAFETY_INSTRUCTIONS and CUSTOM_ADDITIONAL_1 to 3, it should check the built URL with and without a current user, and with a negative and a non-negative location override. It should also check that trackScreen receives the same names and that trackUiScreen is called only for the first five of those. For REGISTRATION and REGISTRATION_PROMOTION, it should verify that cookies are cleared before the URL is read and that the promotion path still has no location query. A separate check should confirm that NONE yields null.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -64,10 +65,13 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,7 +85,7 @@
 public class WebFragment extends BasePanelFragment {
 	/**
 	 * Chooses which URL getUrl builds when no explicit url argument is given. NONE, and any value
-	 * without a case, gives null, so nothing is loaded.
+	 * with neither a resource page nor a case in getUrl, gives null, so nothing is loaded.
 	 */
 	public enum Destination {
 		HELP,
@@ -125,6 +129,72 @@
 	private static final String SAFE_ARGS_VEHICLE = "vehicleBase";
 	private static final String SAFE_ARGS_LOCATION = "location";
 
+	/**
+	 * Steps that can be applied to a base URL. They always run in this order: the location query
+	 * first, then the user token, then the language.
+	 */
+	private enum UrlStep {
+		LOCATION,
+		USER_TOKEN,
+		LANGUAGE
+	}
+
+	private static final Set<UrlStep> LOCATION_TOKEN_LANGUAGE =
+		EnumSet.of(UrlStep.LOCATION, UrlStep.USER_TOKEN, UrlStep.LANGUAGE);
+	private static final Set<UrlStep> LOCATION_LANGUAGE =
+		EnumSet.of(UrlStep.LOCATION, UrlStep.LANGUAGE);
+	// No location query is added for quick access, only the token and the language.
+	private static final Set<UrlStep> TOKEN_LANGUAGE =
+		EnumSet.of(UrlStep.USER_TOKEN, UrlStep.LANGUAGE);
+
+	/**
+	 * A destination whose URL is a string resource with some of the steps applied. The screen name
+	 * is always sent to analytics, and the UI screen only when it is not null.
+	 */
+	private static final class ResourcePage {
+		@StringRes
+		final int urlRes;
+		final String analyticsScreen;
+		@Nullable
+		final TraceableScreen.ScreenIdentifier uiScreen;
+		final Set<UrlStep> steps;
+
+		ResourcePage(@StringRes int urlRes, String analyticsScreen,
+					 @Nullable TraceableScreen.ScreenIdentifier uiScreen, Set<UrlStep> steps) {
+			this.urlRes = urlRes;
+			this.analyticsScreen = analyticsScreen;
+			this.uiScreen = uiScreen;
+			this.steps = steps;
+		}
+	}
+
+	/**
+	 * Destinations served straight from resources. Those that also clear cookies, read another
+	 * source or need extra arguments are handled by the switch in getUrl instead.
+	 */
+	private static final Map<Destination, ResourcePage> RESOURCE_PAGES = new EnumMap<>(Destination.class);
+
+	static {
+		RESOURCE_PAGES.put(Destination.HELP, new ResourcePage(R.string.url_sub_web_help,
+			"Help", TraceableScreen.ScreenIdentifier.HELP, LOCATION_TOKEN_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.INFO, new ResourcePage(R.string.url_sub_web_info,
+			"Info", TraceableScreen.ScreenIdentifier.INFO, LOCATION_TOKEN_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.IMPRINT, new ResourcePage(R.string.url_sub_web_imprint,
+			"Imprint", TraceableScreen.ScreenIdentifier.IMPRINT, LOCATION_TOKEN_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.RESTORE_PASSWORD, new ResourcePage(R.string.url_sub_web_password_recovery,
+			"Restore Password", TraceableScreen.ScreenIdentifier.RESTORE_PASSWORD, LOCATION_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.QUICK_ACCESS, new ResourcePage(R.string.url_sub_web_quick_access,
+			"Profile", TraceableScreen.ScreenIdentifier.QUICK_ACCESS, TOKEN_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.SAFETY_INSTRUCTIONS, new ResourcePage(R.string.url_sub_web_safety_instructions,
+			"Safety Instructions", null, LOCATION_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.CUSTOM_ADDITIONAL_1, new ResourcePage(R.string.url_sub_web_addition_1,
+			"Custom Web View Content 1", null, LOCATION_TOKEN_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.CUSTOM_ADDITIONAL_2, new ResourcePage(R.string.url_sub_web_addition_2,
+			"Custom Web View Content 2", null, LOCATION_TOKEN_LANGUAGE));
+		RESOURCE_PAGES.put(Destination.CUSTOM_ADDITIONAL_3, new ResourcePage(R.string.url_sub_web_addition_3,
+			"Custom Web View Content 3", null, LOCATION_TOKEN_LANGUAGE));
+	}
+
 
 	/**
 	 * Replaces the ":lang" placeholder in the URL with the user's language code.
@@ -275,6 +345,41 @@
 		return url.replace("[promotion_code]", code);
 	}
 
+	/**
+	 * Applies the given steps to the URL, always in the order location, user token, language.
+	 *
+	 * @param url   Base URL with placeholders.
+	 * @param steps Steps to apply.
+	 * @return Generated URL.
+	 */
+	private String applyUrlSteps(String url, Set<UrlStep> steps) {
+		if (steps.contains(UrlStep.LOCATION)) {
+			url = urlWithLocation(url);
+		}
+		if (steps.contains(UrlStep.USER_TOKEN)) {
+			url = urlWithUserToken(url, userDataProvider.getCurrentUser());
+		}
+		if (steps.contains(UrlStep.LANGUAGE)) {
+			url = urlWithLanguage(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Records the page's screen, then reads its base URL from resources and applies its steps.
+	 *
+	 * @param page Description of the destination.
+	 * @return Generated URL.
+	 */
+	private String urlForResourcePage(ResourcePage page) {
+		analytics.trackScreen(page.analyticsScreen);
+		if (page.uiScreen != null) {
+			trackingManager.trackUiScreen(page.uiScreen);
+		}
+		String url = getResources().getString(page.urlRes);
+		return applyUrlSteps(url, page.steps);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -297,41 +402,16 @@
 	 */
 	private String getUrl(Destination destination, String promoCode, VehicleBase vehicle,
 						  LocationDTO location) {
+		// Destinations with a plain resource URL are described in RESOURCE_PAGES, which records
+		// the screen, reads the base URL and applies its steps. The switch below only handles
+		// destinations that need more than that. A null result stops onViewCreated from loading
+		// anything.
+		ResourcePage page = RESOURCE_PAGES.get(destination);
+		if (page != null) {
+			return urlForResourcePage(page);
+		}
 		String url = null;
-		// Most cases record the screen, read a base URL from resources and then add the location
-		// query, the user token and the language, in that order. A null result stops onViewCreated
-		// from loading anything.
 		switch (destination) {
-			case HELP:
-				analytics.trackScreen("Help");
-
-				trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.HELP);
-
-				url = getResources().getString(R.string.url_sub_web_help);
-				url = urlWithLocation(url);
-				url = urlWithUserToken(url, userDataProvider.getCurrentUser());
-				url = urlWithLanguage(url);
-				break;
-			case INFO:
-				analytics.trackScreen("Info");
-
-				trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.INFO);
-
-				url = getResources().getString(R.string.url_sub_web_info);
-				url = urlWithLocation(url);
-				url = urlWithUserToken(url, userDataProvider.getCurrentUser());
-				url = urlWithLanguage(url);
-				break;
-			case IMPRINT:
-				analytics.trackScreen("Imprint");
-
-				trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.IMPRINT);
-
-				url = getResources().getString(R.string.url_sub_web_imprint);
-				url = urlWithLocation(url);
-				url = urlWithUserToken(url, userDataProvider.getCurrentUser());
-				url = urlWithLanguage(url);
-				break;
 			case REGISTRATION:
 				analytics.trackScreen("Registration");
 
@@ -344,9 +424,8 @@
 				// Cookies are cleared before the registration URL is built, here and in
 				// REGISTRATION_PROMOTION.
 				userDataProvider.clearUserCookies();
-				url = getResources().getString(R.string.url_sub_web_register);
-				url = urlWithLocation(url);
-				url = urlWithLanguage(url);
+				url = applyUrlSteps(getResources().getString(R.string.url_sub_web_register),
+					LOCATION_LANGUAGE);
 				break;
 			case REGISTRATION_PROMOTION:
 				userDataProvider.clearUserCookies();
@@ -356,9 +435,8 @@
 				if(promoCode == null) {
 					Timber.e("Unable to get promo url; promoCode is null!");
 
-					url = getResources().getString(R.string.url_sub_web_register);
-					url = urlWithLocation(url);
-					url = urlWithLanguage(url);
+					url = applyUrlSteps(getResources().getString(R.string.url_sub_web_register),
+						LOCATION_LANGUAGE);
 				} else {
 					url = getResources().getString(R.string.url_sub_web_register_promotion);
 					// The promotion URL gets no locationId query.
@@ -366,34 +444,12 @@
 					url = urlWithLanguage(url);
 				}
 				break;
-			case RESTORE_PASSWORD:
-				analytics.trackScreen("Restore Password");
-
-				trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.RESTORE_PASSWORD);
-
-				url = getResources().getString(R.string.url_sub_web_password_recovery);
-				url = urlWithLocation(url);
-				url = urlWithLanguage(url);
-				break;
-			case QUICK_ACCESS:
-				analytics.trackScreen("Profile");
-
-				trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.QUICK_ACCESS);
-
-				// No location query is added for quick access, only the token and the language.
-				url = getResources().getString(R.string.url_sub_web_quick_access);
-
-				UserAccount user = userDataProvider.getCurrentUser();
-				url = urlWithUserToken(url, user);
-				url = urlWithLanguage(url);
-				break;
 			case CUSTOM:
 				analytics.trackScreen("Custom Web View");
 
 				// Taken from remote config instead of resources, and given no user token.
-				url = remoteConfig.getRemoteConfig().getSupport().getCustomUrl();
-				url = urlWithLocation(url);
-				url = urlWithLanguage(url);
+				url = applyUrlSteps(remoteConfig.getRemoteConfig().getSupport().getCustomUrl(),
+					LOCATION_LANGUAGE);
 				break;
 
 			case TERMS_OF_SERVICE:
@@ -436,44 +492,14 @@
 				url = urlForTermsOfService(url, location);
 				break;
 
-			case SAFETY_INSTRUCTIONS:
-				analytics.trackScreen("Safety Instructions");
-
-				url = getResources().getString(R.string.url_sub_web_safety_instructions);
-				url = urlWithLocation(url);
-				url = urlWithLanguage(url);
-				break;
-
 			case PAYMENT_AUTHORIZATION:
 				// Uses the current user's URL directly, with no placeholders filled in.
 				url = userDataProvider.getCurrentUser().getPaymentAuthorizationUrl();
 				break;
 
-			case CUSTOM_ADDITIONAL_1:
-				analytics.trackScreen("Custom Web View Content 1");
-				url = getResources().getString(R.string.url_sub_web_addition_1);
-				url = urlWithLocation(url);
-				url = urlWithUserToken(url, userDataProvider.getCurrentUser());
-				url = urlWithLanguage(url);
-				break;
-
-			case CUSTOM_ADDITIONAL_2:
-				analytics.trackScreen("Custom Web View Content 2");
-				url = getResources().getString(R.string.url_sub_web_addition_2);
-				url = urlWithLocation(url);
-				url = urlWithUserToken(url, userDataProvider.getCurrentUser());
-				url = urlWithLanguage(url);
-				break;
-
-			case CUSTOM_ADDITIONAL_3:
-				analytics.trackScreen("Custom Web View Content 3");
-				url = getResources().getString(R.string.url_sub_web_addition_3);
-				url = urlWithLocation(url);
-				url = urlWithUserToken(url, userDataProvider.getCurrentUser());
-				url = urlWithLanguage(url);
-				break;
-
 			default:
+				// Resource pages never get here; NONE and any other value without a case give
+				// null.
 				url = null;
 		}
 
